In the filter list picker, tapping the entry that is already chosen just writes the same value back. The only way to drop a selection is the separate Clear button. Some filter rows would work more naturally if tapping the chosen entry again undid it. This should be an opt-in behaviour that callers switch on per dialog. Dialogs that do not opt in must behave exactly as they do now.

Today the item click handler turns the ListView position into a list index by subtracting one for the empty header. If a bound row exists, it copies the entry into it: the name becomes the value, the id goes to arg2 and the index to arg1. Then it runs the callback and closes. It never looks at what the row already holds. So when a user taps the entry whose id already equals arg2, nothing changes, although the callback still fires. Removing the filter means finding the Clear button, whose handler resets the row to the "total" text, sets arg2 to null and arg1 to -1.

I want an optional toggle instead: when enabled, a tap on the currently selected entry resets the row just as Clear does. I considered making this the default. However, the dialog is built from several filter rows (trade, second trade, type and others), and those callers may rely on a re-tap keeping the value. So it becomes a setter that defaults to off and returns this, matching how setListener is already chained between construction and show(). Since the reset now happens in two places, I move the body of the Clear branch into a small private helper. That way the "total" text, the null arg2 and the -1 arg1 stay defined once. The Clear button keeps calling it with the same effect as before.

To decide whether the tapped entry is the selected one, I compare ids the same way the pre-selection loop does. arg2 must not be empty according to Util.isEmptyOrNullJSString, and it must equal the entity's getId(). Comparing by id rather than by arg1 is more robust, because arg2 is what the pre-selection already trusts. It also stays correct if the list order differs from when arg1 was stored. When arg2 is null or empty, the comparison is skipped, so a first pick always selects. The callback and cancel() still run after either outcome, so a caller refreshing its results sees the cleared state just as it would after Clear. The adapter's checkbox state needs no update, because the dialog closes right away.

Take an example: arg2 is "12" and the entry at index 3 has id "12". Today a tap leaves the value as that entry's name, with arg2 "12" and arg1 3. With the toggle enabled, the same tap gives the value "total", arg2 null and arg1 -1, then the callback runs. Tapping another entry, say id "15" at index 5, still gives its name, arg2 "15" and arg1 5 in both modes. With the toggle off, every tap behaves as it does now.

A test should cover four cases. First, with the option off, re-tapping the selected entry keeps its values. Second, with it on, the re-tap resets all three fields and still fires the callback once. Third, with it on, tapping a different entry selects it normally. Fourth, Clear resets identically in both modes.

@@ -40,17 +40,17 @@
 	 */
 	private List list;
 	private CallBackListener listener;
+	/**
+	 * When true, tapping the entry that is already selected resets the row as Clear does.
+	 */
+	private boolean deselectOnReselect = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.cancel) {
 				cancel();
 			} else if (view.getId() == R.id.clear) {
-				if(item!=null){
-					item.setValue(activity.getString(R.string.total));
-					item.arg2 = null;
-					item.arg1 = -1;
-				}
+				resetItem();
 				if (listener != null) {
 					listener.callBack();
 				}
@@ -75,6 +75,26 @@
 	public InterunitFilterItemDialog setListener(CallBackListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Lets a tap on the currently selected entry clear the row instead of re-selecting it.
+	 * Returns this so it can be chained like setListener.
+	 */
+	public InterunitFilterItemDialog setDeselectOnReselect(boolean enable) {
+		this.deselectOnReselect = enable;
+		return this;
+	}
+
+	/**
+	 * Resets the bound row to "total", with arg2 null and arg1 -1.
+	 */
+	private void resetItem() {
+		if(item!=null){
+			item.setValue(activity.getString(R.string.total));
+			item.arg2 = null;
+			item.arg1 = -1;
+		}
 	}
 
 	@Override
@@ -102,9 +122,15 @@
 				if (item != null) {
 					IdNameEntity entity = (IdNameEntity) list
 							.get(realPosition);
-					item.setValue(entity.getName());
-					item.arg2 = entity.getId();
-					item.arg1 = realPosition;
+					if (deselectOnReselect
+							&& !Util.isEmptyOrNullJSString(item.arg2)
+							&& item.arg2.equals(entity.getId())) {
+						resetItem();
+					} else {
+						item.setValue(entity.getName());
+						item.arg2 = entity.getId();
+						item.arg1 = realPosition;
+					}
 				}
 				if (listener != null) {
 					listener.callBack();
